The three `setItem` overloads in the settings adapter each repeat the same steps: find the content row by key, work out its position, change one field and redraw that row. Only the field differs, so any change to how a row is refreshed has to be made three times and can easily be missed in one of them. The lookup by key also scans every row and builds a list just to take its first element. Please keep the refresh steps in one place and make the lookup stop at the first match. Callers must see the same signatures and results, and an unknown key must still do nothing.

All three `setItem` overloads have the same body. Each calls `getItem(key)`, takes `data.indexOf(it)`, assigns one property and calls `notifyItemChanged(index, it)`. The only real differences are the assignments to `content`, `onOff` and `progress`. The comment that explains the payload and the unknown-key case sits in the `content` overload alone, so someone reading the `progress` overload has to find it elsewhere.

The lookup they share does more work than it needs to. `getItem` runs `filter` over all of `data`, which allocates a list of matches, and then takes `firstOrNull()` from that list. Only the first match is ever used, so `firstOrNull` with the same predicate says this directly and stops as soon as it finds the row. I keep the predicate as it is, including the `itemType == TYPE_CONTENT` check before the cast, because that check keeps title or footer rows from reaching the cast to `MeariSettingsContentVo`.

For the duplicated bodies I add one private function, `updateItem`, which takes the key and a lambda that sets the field. Each overload then becomes a single line such as `updateItem(key) { it.onOff = onOff }`. I make it `inline` because the lambdas are tiny and capture a parameter, so there is no reason to allocate a function object per call. The public overloads stay separate: several settings activities hold a `MeariSettingsAdapter`, and they probably call the `setItem` overloads directly.

I also considered finding the position with `indexOfFirst` and reading the row from it, which would save the second scan done by `indexOf`. That would either copy the key predicate into a second place or force `getItem` to be rebuilt around an index. Since the aim is to have each rule written once, I prefer to reuse `getItem` and keep `indexOf`. Settings lists are probably short, so the extra scan should cost little.

The order of the steps inside `updateItem` matters. The index is taken before the field changes, as it is today. `indexOf` relies on `equals`, and if `MeariSettingsContentVo` compares by value, the position could in principle depend on the field being written. Taking the index first keeps the present behaviour whichever way that class defines equality, and I leave a comment there so that nobody swaps the two lines later.

As an example, take five rows: a title at index 0, then content rows with the keys "volume", "sleep", "motion" and "light" at indexes 1 to 4. Today `setItem("sleep", true)` tests all five rows, builds a one-element list, gets index 2, sets `onOff` to true and calls `notifyItemChanged(2, item)`. With the new lines the predicate runs on three rows and stops, and the index, the field value and the notification are the same. For `setItem("missing", 40)`, `getItem` returns null both before and after, so no `progress` is written and no row is notified.

There is one narrow difference. Because the search now stops at the first match, a later row that claims `TYPE_CONTENT` but is not a `MeariSettingsContentVo` no longer reaches the cast, whereas today `filter` would throw a `ClassCastException` on it. Such a row is already a mistake in the data, so I accept this. If two content rows share a key, the first one still wins. Passing a null `content` still resolves to the `String?` overload, since the other two take non-null types.

A test should call each overload once with a known key and check that only its own field changes, and that exactly one notification arrives with the row's index and the row itself as payload. It should also cover an unknown key, which must produce no notification, and two rows with the same key, where only the first may change. The comment in `getItem` that mentions the cast inside `filter` has to be reworded, and the explanation of the payload moves to `updateItem`, where it now covers all three overloads.

@@ -114,32 +114,20 @@
     }
 
     fun getItem(key: String): MeariSettingsContentVo? {
-        // Returns the first content row whose key matches, or null when none does; the cast inside
-        // filter is reached only for TYPE_CONTENT rows.
-        return data?.filter { it.itemType == TYPE_CONTENT && (it as MeariSettingsContentVo).key == key }?.firstOrNull() as? MeariSettingsContentVo
+        // Returns the first content row whose key matches and stops there, or null when none does;
+        // the cast in the predicate is reached only for TYPE_CONTENT rows.
+        return data?.firstOrNull { it.itemType == TYPE_CONTENT && (it as MeariSettingsContentVo).key == key } as? MeariSettingsContentVo
     }
 
     fun setItem(key: String, content: String?) {
-        getItem(key)?.let {
-            // The index in data goes to notifyItemChanged with the item as payload, so only that
-            // row rebinds; an unknown key changes nothing.
-            val index = data.indexOf(it)
-            it.content = content
-
-            notifyItemChanged(index, it)
-        }
+        updateItem(key) { it.content = content }
     }
 
     /**
      * Same lookup and single-row refresh as above, for the toggle or check state.
      */
     fun setItem(key: String, onOff: Boolean) {
-        getItem(key)?.let {
-            val index = data.indexOf(it)
-            it.onOff = onOff
-
-            notifyItemChanged(index, it)
-        }
+        updateItem(key) { it.onOff = onOff }
     }
 
     /**
@@ -147,12 +135,21 @@
      * call onProgressChange.
      */
     fun setItem(key: String, progress: Int) {
-        getItem(key)?.let {
-            val index = data.indexOf(it)
-            it.progress = progress
+        updateItem(key) { it.progress = progress }
+    }
 
-            notifyItemChanged(index, it)
-        }
+    /**
+     * Shared by the setItem overloads: finds the content row by key, lets change set its field and
+     * redraws that row. An unknown key changes nothing.
+     */
+    private inline fun updateItem(key: String, change: (MeariSettingsContentVo) -> Unit) {
+        val item = getItem(key) ?: return
+        // Taken before change runs, so the position cannot depend on the new field value.
+        val index = data.indexOf(item)
+        change(item)
+
+        // The index in data goes out with the item as payload, so only that row rebinds.
+        notifyItemChanged(index, item)
     }
 
     companion object {
